The uniform data sent to the GPU is laid out with bare numbers: array offsets 0, 16, 32 and 34, a float count of 36, and a separately written buffer size of 144. It is then turned into little-endian bytes by hand-written bit shifting. Nothing ties these numbers together, so a layout change could easily update one and miss another. Please express the layout once, derive the sizes from it, and use standard library facilities for byte order and float width. The uploaded bytes, recorded buffer sizes and public API must stay the same.

The uniform update builds its payload in two stages. It first fills a FloatArray(36), with System.arraycopy placing the view matrix at index 0, the projection matrix at index 16 and the screen size at index 32, and then assigns splatRadius to index 34. After that, a private FloatArray.toByteArray extension splits every float into four bytes with shifts and masks. The resulting array goes to nativeUploadBufferData together with its length.

The weakness is that one layout is written down in several unconnected ways. UNIFORM_BUFFER_SIZE is the literal 144, the scratch array length is the literal 36, and the offsets are literals too. 144 is 36 times 4, but the code leaves the reader to discover that. If someone adds a field and changes only the array length, the upload no longer matches the size constant, and the compiler cannot object.

The byte conversion is also harder to read than its job deserves. Four nearly identical lines differ only in a shift count, and a wrong shift or a swapped pair would corrupt every float without failing visibly. java.nio already expresses this intent directly: a ByteBuffer has an explicit ByteOrder, and its float view handles the encoding. Naming LITTLE_ENDIAN states the requirement outright, where the shifts only imply it.

I could keep the extension and replace only its body with a ByteBuffer. That would remove the shifts but leave the scratch array and the numeric offsets, which are the more fragile half. I prefer to pack the values straight into the byte buffer in field order, in a small private function called packUniformData. Sequential puts make the offsets disappear, because each field starts where the previous one ended.

The sizes then follow from named float counts. Two matrices of 16 floats, 2 floats of screen size, 1 float of radius and 1 float of padding make 36 floats, and multiplying by Float.SIZE_BYTES gives 144. The padding deserves its own name: today index 35 is never assigned and silently stays zero, so a reader may wonder whether 36 is a mistake. ByteBuffer.allocate also zero-fills, so the last four bytes remain zero without an explicit write.

A concrete input shows that the bytes match. With a screen size of 1920 by 1080 and a radius of 2.5f, the present code stores these values at indices 32, 33 and 34. Their bit patterns are 0x44F00000, 0x44870000 and 0x40200000, so the shifts produce 00 00 F0 44 at bytes 128 to 131, 00 00 87 44 at bytes 132 to 135, and 00 00 20 40 at bytes 136 to 139. With the new packing, the two matrices occupy the first 128 bytes, so the same three values land at the same positions in the same byte order, followed by four zero bytes.

Array lengths need some care. System.arraycopy copies exactly 16 elements from each matrix and 2 from the screen size, so a longer input is accepted and its tail is ignored. The bulk put with an explicit offset and length behaves the same way, whereas a plain put of the whole array would shift every later field. That is why I pass 0 and the count each time. An input that is too short throws an index exception in both versions, before the native upload is reached. The concrete exception class may be the more general IndexOutOfBoundsException, and the surrounding try probably handles any Exception alike, which is worth confirming.

There is one subtle difference in the encoding. Float.toBits collapses every NaN into a single canonical pattern, while the nio float view writes the raw bits. For every value that is not a NaN, including infinities and negative zero, the two encodings are identical. A NaN in a matrix or in the radius is already unusable for rendering, so I accept that an unusual NaN payload may now pass through unchanged.

The byte order has to be set before the float view is created, because asFloatBuffer takes the order of the buffer at that moment. Writing through the view does not move the position of the byte buffer, but that does not matter here: array() returns the whole backing array regardless of position. Since the buffer is allocated with exactly UNIFORM_BUFFER_SIZE bytes, the returned array has 144 elements, and the length passed to native code is still 144.

The same bare 4 for the width of a float appears in the splat code, so I replace it there too. BYTES_PER_SPLAT becomes FLOATS_PER_SPLAT times Float.SIZE_BYTES, which is still 52. The size recorded in BufferInfo for an upload uses the same constant, converted to Long so that the multiplication stays in 64 bits as it does with 4L. For 13000 floats, both forms record 52000 bytes. I keep splatData.size as the basis of that number, since this is only a clearer spelling and not a new calculation.

Callers should notice nothing. The renderer creates the manager, looks up the handle of mvp_uniform and calls updateUniformBuffer, and none of those names, parameters or results change. The new function and constants are private, and the extension they replace is private as well. The only new dependencies are ByteBuffer and ByteOrder from java.nio, which the Android platform provides.

A useful test would pin the payload byte for byte, because a wrong layout would otherwise show up only as a bad picture. It should use matrices with distinct values so that swapped fields are detected, check a total length of 144, check the radius at byte 136, and check that the final four bytes are zero. A second case should pass a matrix longer than 16 elements and verify that the projection still begins at byte 64. Since the packing is private and its result goes straight into a native call, such a test probably needs either a fake at the native boundary or a slightly wider visibility, and I leave that decision out of this change.

@@ -11,6 +11,8 @@
 
 import ai.vallavex.avatarkit.SPLogger
 import ai.vallavex.avatarkit.avatar.AvatarSplatPoint
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -39,10 +41,23 @@
     /**
      * 13 floats × 4 bytes gives 52 bytes per splat.
      */
-    private const val BYTES_PER_SPLAT = FLOATS_PER_SPLAT * 4 // 每个float 4字节
-
-    // MVP 统一缓冲区大小
-    private const val UNIFORM_BUFFER_SIZE = 144
+    private const val BYTES_PER_SPLAT = FLOATS_PER_SPLAT * Float.SIZE_BYTES
+
+    // MVP 统一缓冲区布局（单位：float），写入顺序见 packUniformData
+    private const val MATRIX_FLOATS = 16
+    private const val SCREEN_SIZE_FLOATS = 2
+    private const val SPLAT_RADIUS_FLOATS = 1
+    /**
+     * One trailing float that is never written and stays zero.
+     */
+    private const val UNIFORM_PADDING_FLOATS = 1
+    private const val UNIFORM_FLOATS =
+      2 * MATRIX_FLOATS + SCREEN_SIZE_FLOATS + SPLAT_RADIUS_FLOATS + UNIFORM_PADDING_FLOATS
+
+    /**
+     * MVP 统一缓冲区大小: 36 floats × 4 bytes gives 144 bytes.
+     */
+    private const val UNIFORM_BUFFER_SIZE = UNIFORM_FLOATS * Float.SIZE_BYTES
 
     // 排序数组池
     private var pairArrayPool: Array<Pair<AvatarSplatPoint, Float>>? = null
@@ -139,7 +154,7 @@
       // 注册缓冲区
       val bufferInfo = BufferInfo(
         handle = bufferHandle,
-        size = splatData.size * 4L,
+        size = splatData.size * Float.SIZE_BYTES.toLong(),
         usage = BufferUsage.VERTEX_BUFFER,
         memoryProperties = MemoryProperties.DEVICE_LOCAL,
         name = bufferName
@@ -174,17 +189,10 @@
     if (core == 0L) return false
 
     try {
-      // 合并所有矩阵和参数数据
-      val combinedData = FloatArray(36)
-      System.arraycopy(viewMatrix, 0, combinedData, 0, 16)
-      System.arraycopy(projectionMatrix, 0, combinedData, 16, 16)
-      System.arraycopy(screenSize, 0, combinedData, 32, 2)
-      combinedData[34] = splatRadius
-
-      // 转换为字节数组
-      val byteArray = combinedData.toByteArray()
-
-      if (!nativeUploadBufferData(core, bufferInfo.handle, byteArray, byteArray.size.toLong())) {
+      // 合并所有矩阵和参数数据，并转换为字节数组
+      val uniformData = packUniformData(viewMatrix, projectionMatrix, screenSize, splatRadius)
+
+      if (!nativeUploadBufferData(core, bufferInfo.handle, uniformData, uniformData.size.toLong())) {
         SPLogger.e(TAG, "Failed to update uniform buffer ${bufferName}")
         return false
       }
@@ -280,20 +288,28 @@
     return "Buffers: $totalCount, Total size: ${totalSize / 1024}KB"
   }
 
-  // 辅助方法：将 FloatArray 转换为 ByteArray（小端序）
-  private fun FloatArray.toByteArray(): ByteArray {
-    // Each float becomes 4 bytes, low byte first; for example, 1.0f has bits 0x3F800000 and
-    // becomes 00 00 80 3F.
-    val byteArray = ByteArray(size * 4)
-    var index = 0
-    for (value in this) {
-      val bits = value.toBits()
-      byteArray[index++] = (bits and 0xFF).toByte()
-      byteArray[index++] = ((bits shr 8) and 0xFF).toByte()
-      byteArray[index++] = ((bits shr 16) and 0xFF).toByte()
-      byteArray[index++] = ((bits shr 24) and 0xFF).toByte()
-    }
-    return byteArray
+  /**
+   * 辅助方法：按 uniform 布局打包数据（小端序）
+   *
+   * Byte offsets: view matrix 0, projection matrix 64, screen size 128, splat radius 136,
+   * zero padding 140.
+   */
+  private fun packUniformData(
+    viewMatrix: FloatArray,
+    projectionMatrix: FloatArray,
+    screenSize: FloatArray,
+    splatRadius: Float
+  ): ByteArray {
+    // The order must be set before asFloatBuffer, because the view keeps the order it is created
+    // with; for example, 1.0f becomes 00 00 80 3F.
+    val buffer = ByteBuffer.allocate(UNIFORM_BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+    // Explicit counts ignore any extra elements, so each field starts at its fixed offset.
+    buffer.asFloatBuffer()
+      .put(viewMatrix, 0, MATRIX_FLOATS)
+      .put(projectionMatrix, 0, MATRIX_FLOATS)
+      .put(screenSize, 0, SCREEN_SIZE_FLOATS)
+      .put(splatRadius)
+    return buffer.array()
   }
 
   /**
